The report-period caption logic in the company summary view repeats the same four setText calls in each of its four branches, 16 near-identical statements in all. Adding a period type or changing the caption format means editing every copy and risks the groups drifting apart. The four recognised periods, their check order and the exact caption text should stay as they are, with the logic kept in one place.

When initView fills group 0, it scans the list for the report_date entry and tests its String content against "09-30", "06-30", "03-31" and "12-31", in that order. Each matching branch builds a caption of the form "(" + the first four characters + a period word + ")" and writes it separately to mDesTv0, mDesTv1, mDesTv2 and mDesTv3. The four branches differ only in the period word (三季报, 中报, 一季报, 年报). Everything else is copied sixteen times: the substring call, the parentheses and the four target TextViews. That repetition is the whole weakness. Changing the caption format, or adding a fifth caption view, means touching every copy, and a slip in one copy makes a single group disagree with the others.

I plan to split the work in two. The branch chain only decides the period word and stores it in a local period variable that starts as null. Writing the caption moves into one small private method, setReportCaption, which puts the same text on all four caption TextViews. I considered keeping the four setText calls inline after the chain, but a named method states the intent directly: every group shares one caption. It also keeps initView's group-0 case shorter. I also considered a lookup table from date suffix to word. Iterating a map would blur the order of the checks, and the first-match order matters here, so an explicit if/else chain in the same order stays the clearest choice.

Behaviour must not change. If no suffix matches, period stays null and setReportCaption is never called, so the captions keep their earlier text, as they do today. The substring(0, 4) call runs only after a match, as it does now. A matched value contains a five-character suffix, so it has at least five characters and the substring cannot fail in a new way. A null content still throws at the first contains call, exactly as before. The caption string also stays the same: "(" + year + period + ")" joins the same characters as the old literal, which ended in "三季报)", for example.

Two examples. With report_date "2016-09-30", the old code sets all four captions to "(2016三季报)". The new code picks period 三季报 and passes "(2016三季报)" to setReportCaption, which writes it to the same four views. With "2016-05-15", neither version changes any caption. The JavaDoc note that the caption is written to all four groups remains true, and I place a short comment on the new method to say the same.

A test should pin down the caption for each of the four suffixes. It should also cover precedence: a value that contains both "06-30" and "12-31" still yields 中报, and an unmatched date leaves the previous captions unchanged. Nothing outside this view calls the caption logic, so callers are unaffected.

@@ -606,42 +606,19 @@
 					String entityValue = (String) entity.getContent();
 					// Checks run in this order; a report_date matching none of the four suffixes
 					// leaves the captions unchanged.
+					String period = null;
 					if (entityValue.contains("09-30")) {
-						mDesTv0.setText("("
-								+ entityValue.substring(0, 4) + "三季报)");
-						mDesTv1.setText("("
-								+ entityValue.substring(0, 4) + "三季报)");
-						mDesTv2.setText("("
-								+ entityValue.substring(0, 4) + "三季报)");
-						mDesTv3.setText("("
-								+ entityValue.substring(0, 4) + "三季报)");
+						period = "三季报";
 					} else if (entityValue.contains("06-30")) {
-						mDesTv0.setText("("
-								+ entityValue.substring(0, 4) + "中报)");
-						mDesTv1.setText("("
-								+ entityValue.substring(0, 4) + "中报)");
-						mDesTv2.setText("("
-								+ entityValue.substring(0, 4) + "中报)");
-						mDesTv3.setText("("
-								+ entityValue.substring(0, 4) + "中报)");
+						period = "中报";
 					} else if (entityValue.contains("03-31")) {
-						mDesTv0.setText("("
-								+ entityValue.substring(0, 4) + "一季报)");
-						mDesTv1.setText("("
-								+ entityValue.substring(0, 4) + "一季报)");
-						mDesTv2.setText("("
-								+ entityValue.substring(0, 4) + "一季报)");
-						mDesTv3.setText("("
-								+ entityValue.substring(0, 4) + "一季报)");
+						period = "一季报";
 					} else if (entityValue.contains("12-31")) {
-						mDesTv0.setText("("
-								+ entityValue.substring(0, 4) + "年报)");
-						mDesTv1.setText("("
-								+ entityValue.substring(0, 4) + "年报)");
-						mDesTv2.setText("("
-								+ entityValue.substring(0, 4) + "年报)");
-						mDesTv3.setText("("
-								+ entityValue.substring(0, 4) + "年报)");
+						period = "年报";
+					}
+					if (period != null) {
+						setReportCaption("(" + entityValue.substring(0, 4)
+								+ period + ")");
 					}
 				}
 			}
@@ -718,6 +695,16 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Writes the same report-period caption to all four groups.
+	 */
+	private void setReportCaption(String caption) {
+		mDesTv0.setText(caption);
+		mDesTv1.setText(caption);
+		mDesTv2.setText(caption);
+		mDesTv3.setText(caption);
 	}
 
 	/**
